In the ruler panel, the Back key and the confirm button do the same thing: both leave the panel and keep whatever was touched. Every adjustment goes straight into the draft, so someone who only tries out a line count or a flag has no way to drop the experiment and must remember the old values. Back should put the line counts, locking, ruler visibility and visible-area flag back as they were when the panel was shown, on screen too. The confirm button should keep the adjustments, as should hiding the panel any other way.

The panel has two ways out, and today they are one. The click handler on `btnSure` calls `onBackPressed()`, and `onBackPressed()` calls `mVideoListener.onSure(false)` and returns -1. Nothing on that path looks at the ruler settings, so the fragment makes no difference between a user who is content and a user who wants out.

That would be harmless if the settings were only applied on confirmation, but they are not. Each listener writes directly into `mRulerInfo`: the locking checkbox calls `setLocking`, the visibility one `setVisible`, the area one `setVisibleArea`, and the seek bar stores `index + 3` as a horizontal or vertical count. `mRulerInfo` is the object that `init` takes from the draft, or creates and attaches to it, so by the time Back is pressed the draft has already changed.

Take a draft with 5 horizontal lines and locking off. The user opens the panel on the horizontal tab, drags the seek bar to index 4 and ticks locking, so the object holds 7 lines and locking on. Back under the present lines simply leaves, and the draft keeps 7 and true. With the new lines Back writes 5 and false again before the host is told, while the confirm button still leaves 7 and true in place.

There are two ways to get there. One is to let the panel work on a private `RulerInfo` and hand it to the draft on confirmation. The other is to keep writing into the draft's object as now and remember the values it had at the start. I take the second. Live preview already relies on that shared object being pushed to the host's views, and with a private copy any exit that is not an explicit confirmation would silently lose adjustments that survive today.

The remembered state is a small private class, `RulerSnapshot`, holding the three flags and the two counts. It reads them through the getters the fragment already uses and writes them back through the setters the listeners already use. Keeping a reference to the `RulerInfo` would be useless, since that is the very object being altered, and replacing the object in the draft would risk leaving some view with the old one. Restoring values into the same instance avoids both problems.

The right moment to take the snapshot is in `init`, once `mRulerInfo` is settled and before any widget is touched. `init` runs each time the panel becomes visible again, so "as it was when the panel was shown" follows naturally. If the draft had no ruler settings, `init` attaches a new `RulerInfo`, and the snapshot then holds that object's initial values. Back returns to those and leaves the object attached; I see no reason to detach it, because merely opening the panel attaches it already.

Restoring also has to reach the screen. `discardRuler` therefore writes the values back, sets the widgets from them and calls `freshRulerView`, which pushes the settings to the host's views. It does this before `onSure(false)`, so whatever the host does on leaving starts from the restored settings. The return value of -1 is the same as before.

Setting the widgets from code has a wrinkle. `setChecked` on a checkbox can fire its change listener, and `setIndex` on the seek bar may well do the same. Today that is tolerated because the same value is expected to come back. Once the fragment promises to restore something exactly, I don't want a widget to have a say in the result, so a flag, `mBindingWidgets`, marks the time when the code itself moves the controls, and the four listeners that write settings ignore events while it is set.

The seek bar is where this could matter. Suppose a draft carries 15 vertical lines. The index becomes 12, beyond the 9 passed to `setData`, and the control probably either clamps it or ignores it. If it clamps and reports back, the present listener would overwrite 15 with a smaller count although the user touched nothing. With the flag set, the stored 15 stays until the user actually moves the bar. I haven't checked how `ListSeekBarView` reacts to such an index, and the flag only helps if it reports synchronously.

Switching between the horizontal and vertical tabs also calls `setIndex`, so it needs the same protection. I put the mapping from count to index into one method, `showLineCount`, which raises the flag, sets the index and lowers the flag again. Both the initial fill and the tab switch use it. The subtraction of 3 then lives in one place instead of four, and the comment beside the inverse in the seek bar listener can point at it by name. The tab listener keeps its two explicit id checks.

The lifetime of the snapshot needs some care. Confirming sets `mOpenedRuler` to null before calling the host, so if the host reacts by calling `onBackPressed()` it cannot undo what was just confirmed. Discarding clears it as well, which makes a second Back harmless. When there is no draft, `init` leaves both `mRulerInfo` and the snapshot null, and `discardRuler` returns at once; Back then only leaves the panel.

The third exit is the panel being hidden without either button, for instance when another menu takes its place. Those adjustments stay in the draft today, and I keep it that way: nobody has said they want them gone. I do drop the snapshot when `onHiddenChanged` reports the panel hidden, because otherwise a Back call reaching the hidden fragment later could roll the draft back to a state from long ago. The next time it is shown, a new snapshot is taken.

For callers nothing changes in shape. `EditMenuHandler` obtains the fragment through `newInstance()` and passes an `OnRulerMenuListener` to `setListener`, and both remain as they are. What it will probably notice is one extra refresh of its views just before `onSure(false)` when the user backs out. Whether the activity's back key reaches `onBackPressed()` in every case still has to be checked there, but that is the method the fragment overrides for it.

A test should open the panel on a draft with 5 horizontal and 6 vertical lines and mixed flags, change all five settings, press Back and expect the original five in the same `RulerInfo`, and then do the same with the confirm button and expect the new ones. It should also confirm a change, show the panel again, alter something else and press Back, which must return to the confirmed values and not to the first ones. Two smaller cases complete it: hiding the panel keeps the adjustments, and Back without a draft leaves without an exception.

@@ -3,7 +3,8 @@
  * ruler visibility and a visible-area flag. init pulls the RulerInfo from the current draft,
  * creating and attaching one if missing, and copies it into the widgets. Each widget listener
  * writes back into that same object and calls freshRulerView, which pushes it to the views given
- * by the host through setListener.
+ * by the host through setListener. The confirm button keeps what was changed; Back puts the
+ * settings back as they were when the panel was shown.
  */
 package com.pelvovik.fragment.edit;
 
@@ -35,6 +36,14 @@
     private VideoHandlerListener mVideoListener;
     private OnRulerMenuListener mListener;
     private RulerInfo mRulerInfo;
+    /**
+     * The settings Back returns to; null when there is nothing to return to.
+     */
+    private RulerSnapshot mOpenedRuler;
+    /**
+     * True while the code itself moves the widgets, so their listeners store nothing.
+     */
+    private boolean mBindingWidgets = false;
 
     private RadioGroup mRgMenu;
     private LinearLayout mLlArea;
@@ -67,8 +76,33 @@
 
     @Override
     public int onBackPressed() {
+        discardRuler();
         mVideoListener.onSure(false);
         return -1;
+    }
+
+    /**
+     * Leaves the panel and keeps the changes made in it.
+     */
+    private void confirmRuler() {
+        // The changes are already in the draft, so forgetting the old settings is enough. This
+        // comes first so that nothing the host does on leaving can undo them.
+        mOpenedRuler = null;
+        mVideoListener.onSure(false);
+    }
+
+    /**
+     * Puts the ruler settings back as they were when the panel was shown.
+     */
+    private void discardRuler() {
+        if (mOpenedRuler == null) {
+            return;
+        }
+        // The values go back into the same object, because the draft and the host's views use it.
+        mOpenedRuler.restoreTo(mRulerInfo);
+        mOpenedRuler = null;
+        bindRulerWidgets();
+        freshRulerView();
     }
 
     @Nullable
@@ -88,12 +122,17 @@
             // The draft can change while the panel is hidden, so its ruler settings are reloaded
             // each time it is shown.
             init();
+        } else {
+            // Hidden without Back or the confirm button: the changes stay in the draft, and a late
+            // Back must not undo them.
+            mOpenedRuler = null;
         }
     }
 
     private void init() {
         // Reset so that with no draft, every listener's null check makes it do nothing.
         mRulerInfo = null;
+        mOpenedRuler = null;
         ShortVideoInfoImp info = DraftManager.getInstance().getShortVideoInfoImp();
         if (info != null) {
             mRulerInfo = info.getRulerInfo();
@@ -102,36 +141,54 @@
                 mRulerInfo = new RulerInfo();
                 info.setRulerInfo(mRulerInfo);
             }
-            // Setting a checkbox can fire its listener, which only writes the same value back and
-            // refreshes.
-            mCbLocking.setChecked(mRulerInfo.isLocking());
-            mCbVisible.setChecked(mRulerInfo.isVisible());
-            mCbArea.setChecked(mRulerInfo.isVisibleArea());
-            if (mRgMenu.getCheckedRadioButtonId() == R.id.rbHorizontal) {
-                // The seek bar index is the line count minus 3; for example, 5 horizontal lines
-                // gives index 2.
-                mLsbValue.setIndex(mRulerInfo.getHorizontalNum() - 3);
-            } else {
-                mLsbValue.setIndex(mRulerInfo.getVerticalNum() - 3);
-            }
+            // Taken before any widget is touched, so it holds exactly what the draft held.
+            mOpenedRuler = new RulerSnapshot(mRulerInfo);
+            bindRulerWidgets();
             freshRulerView();
         }
+    }
+
+    /**
+     * Copies the current ruler settings into the widgets; mRulerInfo must not be null.
+     */
+    private void bindRulerWidgets() {
+        // Setting a checkbox can fire its listener, which must not store anything here.
+        mBindingWidgets = true;
+        mCbLocking.setChecked(mRulerInfo.isLocking());
+        mCbVisible.setChecked(mRulerInfo.isVisible());
+        mCbArea.setChecked(mRulerInfo.isVisibleArea());
+        mBindingWidgets = false;
+        if (mRgMenu.getCheckedRadioButtonId() == R.id.rbHorizontal) {
+            showLineCount(mRulerInfo.getHorizontalNum());
+        } else {
+            showLineCount(mRulerInfo.getVerticalNum());
+        }
+    }
+
+    /**
+     * Moves the seek bar to a line count without storing it as a change by the user.
+     */
+    private void showLineCount(int lineCount) {
+        mBindingWidgets = true;
+        // The seek bar index is the line count minus 3; for example, 5 lines gives index 2.
+        mLsbValue.setIndex(lineCount - 3);
+        mBindingWidgets = false;
     }
 
     private void initView() {
         $(R.id.btnSure).setOnClickListener(view -> {
-            onBackPressed();
+            confirmRuler();
         });
         mCbLocking = (CheckBox) $(R.id.cbLocking);
         mCbLocking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mRulerInfo != null) {
+            if (mRulerInfo != null && !mBindingWidgets) {
                 mRulerInfo.setLocking(isChecked);
                 freshRulerView();
             }
         });
         mCbVisible = (CheckBox) $(R.id.cbVisible);
         mCbVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mRulerInfo != null) {
+            if (mRulerInfo != null && !mBindingWidgets) {
                 mRulerInfo.setVisible(isChecked);
                 freshRulerView();
             }
@@ -155,9 +212,9 @@
         mLsbValue.setTextSize(CoreUtils.dpToPixel(16.0f));
         mLsbValue.setSeparation(10);
         mLsbValue.setListener((index, value) -> {
-            if (mRulerInfo != null) {
+            if (mRulerInfo != null && !mBindingWidgets) {
                 if (mRgMenu.getCheckedRadioButtonId() == R.id.rbHorizontal) {
-                    // This is the inverse of init's mapping: index 4 stores 7 lines for the
+                    // This is the inverse of showLineCount's mapping: index 4 stores 7 lines for the
                     // checked direction.
                     mRulerInfo.setHorizontalNum(index + 3);
                 } else {
@@ -182,16 +239,16 @@
                     mCbLocking.setVisibility(View.VISIBLE);
                     mCbVisible.setVisibility(View.VISIBLE);
                     if (checkedId == R.id.rbHorizontal) {
-                        mLsbValue.setIndex(mRulerInfo.getHorizontalNum() - 3);
+                        showLineCount(mRulerInfo.getHorizontalNum());
                     } else if (checkedId == R.id.rbVertical) {
-                        mLsbValue.setIndex(mRulerInfo.getVerticalNum() - 3);
+                        showLineCount(mRulerInfo.getVerticalNum());
                     }
                 }
             }
         });
         mCbArea = (CheckBox) $(R.id.cbArea);
         mCbArea.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mRulerInfo != null) {
+            if (mRulerInfo != null && !mBindingWidgets) {
                 mRulerInfo.setVisibleArea(isChecked);
                 freshRulerView();
             }
@@ -210,4 +267,32 @@
     public void setListener(OnRulerMenuListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The ruler settings as they stood when the panel was shown.
+     */
+    private static class RulerSnapshot {
+
+        private final boolean mLocking;
+        private final boolean mVisible;
+        private final boolean mVisibleArea;
+        private final int mHorizontalNum;
+        private final int mVerticalNum;
+
+        RulerSnapshot(RulerInfo info) {
+            mLocking = info.isLocking();
+            mVisible = info.isVisible();
+            mVisibleArea = info.isVisibleArea();
+            mHorizontalNum = info.getHorizontalNum();
+            mVerticalNum = info.getVerticalNum();
+        }
+
+        void restoreTo(RulerInfo info) {
+            info.setLocking(mLocking);
+            info.setVisible(mVisible);
+            info.setVisibleArea(mVisibleArea);
+            info.setHorizontalNum(mHorizontalNum);
+            info.setVerticalNum(mVerticalNum);
+        }
+    }
 }
